In the transit items count sync, the start time and starting page are each set and then conditionally overwritten, and the page size is written out separately for the page total and for fetching. Make each value settled in one place, so they cannot drift apart, with no behaviour change.

The values that steer paging are spread out more than they need to be. startTime begins as "0" and is overwritten with lastUpdatedAt only when isFirstPage is false, while currentPage begins from syncInfo and is overwritten with 1 only when isFirstPage is true. The two variables therefore treat opposite cases as their default, and a reader has to follow both branches to see that they express one rule: a first page ignores the stored state, and any other page resumes from it. Further down, the number 50 appears once in the division for totalPages.element and again as the first argument of fetchPages. That argument is probably the page size, so changing one without the other would make the page total wrong.

I want to express the rule once, by choosing which state to resume from: null for a first page, syncInfo otherwise. Both values then become plain vals with the same fallbacks, "0" and 1. I prefer this to two separate if expressions on isFirstPage, because those would repeat the condition and the fallbacks. For the page size, a local pageSize is enough, since both uses sit next to each other inside this function. It is an Int, which fetchPages presumably expects in that position.

Take a stored state with first "1700", second 4 and third true. With isFirstPage true, the present lines give startTime "0" and currentPage 1, and the new lines give the same because resumeState is null. With isFirstPage false, both give "1700" and 4. When syncInfo is null, both give "0" and 1 whatever isFirstPage is. A count of 120 still gives 3 pages.

The names startTime and currentPage stay, so the filter and the fetchPages call keep reading them as before. A test should pin down those combinations of isFirstPage with a stored and a missing state, plus the page total for counts of 0, 100 and 120, which are 1, 3 and 3.

@@ -22,16 +22,11 @@
 ) {
     val syncInfo = getTransitItemsSyncState()
     if (syncInfo == null || syncInfo.third) {
-        val lastUpdatedAt = syncInfo?.first ?: "0"
-        var startTime = "0"
-        var currentPage = syncInfo?.second ?: 1
-        // The first page always starts from scratch; otherwise resume from the stored state
-        if (isFirstPage) {
-            currentPage = 1
-        } else {
-            // Later pages filter from the stored last-updated time, which defaults to "0".
-            startTime = lastUpdatedAt
-        }
+        // The first page always starts from scratch; otherwise resume from the stored state.
+        // Without a state to resume from, the start time is "0" and the page is 1.
+        val resumeState = if (isFirstPage) null else syncInfo
+        val startTime = resumeState?.first ?: "0"
+        val currentPage = resumeState?.second ?: 1
 
         val trace = PerformanceTracker.startTrace("NetworkManager : API : acmeTransitItemsCount")
         val gteFilter = linkedMapOf("gte" to startTime)
@@ -76,11 +71,11 @@
         // A missing body counts as zero. For example, 120 items give 120/50+1 = 3 pages, and
         // exactly 100 also gives 3 because one is always added.
         val count = result.data?.toInt() ?: 0
-        // 50 items per page
-        totalPages.element = count / 50 + 1
+        val pageSize = 50
+        totalPages.element = count / pageSize + 1
 
         // Paging resumes at currentPage with the same start time that the count used.
-        fetchPages(50, callback, dispatchDate, startTime, currentPage)
+        fetchPages(pageSize, callback, dispatchDate, startTime, currentPage)
 
     } else {
         CollectionsUtil.instance.log("error" to "Orders update is needed before Transit Items sync.")
